The customer list can keep track of only one bulk deactivate or restore at a time. If a user starts a second action while the first still waits for confirmation, the first is silently dropped and its customers reappear. If the first is already running, its completion or failure discards the second. Undo also brings back rows of an action already under way, and confirming twice sends the same request twice. Each action should keep its own customers hidden, run exactly once, and end without affecting others. Starting a new action should carry out the one still waiting.

The bulk action state consists of two separate values: pendingBulkAction holds an action, and selectedIdsState holds the ids hidden from the list. Together they describe a single operation, but that operation has several stages. It waits for confirmation, then its use case runs, and then it spends another 500 ms before the reload. Nothing in the two fields says which stage they describe or which operation they belong to, so every handler treats them as its own.

The first consequence is in handleSelectionChanged, which assigns both fields without looking at what they hold. Suppose the user deactivates customers 3 and 7, and then deactivates customer 9 before the first action is confirmed. Today selectedIdsState goes from [3, 7] to [9], so rows 3 and 7 come back at once. The next confirmation sends Param with [9] only. The first deactivation never reaches its use case, and no message says so.

The second consequence is on the completion side. Suppose a restore of customer 4 succeeds, and during the 500 ms wait the user deactivates customer 9. When the wait ends, runBulkAction calls clearSelection, which sets pendingBulkAction to null and the ids to an empty list. Row 9 reappears, while the undo message for it stays, because clearSelection does not touch undoActionMessage. A confirmation then hits the early return in confirmBulkAction, and customer 9 stays active. A failure does the same through handleError, only without the wait.

There is a further gap in confirmBulkAction. It reads the pending action but does not consume it, and, apart from an undo, the fields are cleared only when the use case has failed or the delayed refresh is due. A second confirmation in that period therefore passes both checks and launches the same use case with the same ids again. The undo path has the opposite problem: resetSelectionAndDialog clears the selection even when the request is already running, so the rows come back although nothing has been undone.

All of these have one cause, which is shared state without an owner. I therefore tie the action and its ids together in a small private class, BulkActionBatch, and pass that object through the whole sequence. pendingBatch refers to the one batch that can still be undone, and openBatches lists every batch whose rows are hidden, including those already confirmed. Each handler that ends an operation receives the batch it belongs to and closes only that one.

When a second action arrives while one is waiting, there are three possible answers: drop the first, merge the two, or carry out the first. Dropping is today's fault. Merging fails as soon as one action is DEACTIVATE and the other is RESTORE, and it would also make one undo cover two separate decisions. Carrying out the first matches what the user has already asked for, and the single undoActionMessage can then describe the newer batch. So handleSelectionChanged calls confirmBulkAction before it opens the new batch.

With this, the first example changes as follows. Choosing customer 9 takes the batch [3, 7] out of pendingBatch and launches its use case with [3, 7]. Then the batch [9] is opened, and the hidden ids are 3, 7 and 9. Confirming sends [9] in a request of its own, while undoing brings back only row 9. In the second example, the end of the 500 ms wait closes the batch [4] and leaves [9] both hidden and pending, so its undo message still means what it says.

The paging flow needs only a small change. The combine in createPagingFlow now takes openBatches and flattens the ids of all batches before it filters. If two batches happen to contain the same id, closing one leaves the row hidden until the other closes as well, which a plain list of ids with removal would get wrong. A page loaded after one batch's refresh passes through the same filter, so the rows of a batch still running stay out of the reloaded list too.

I keep BulkActionBatch an ordinary class rather than a data class. Two batches with the same action and the same ids would be equal as data objects, although they are different operations. closeBatch compares with ===, so it removes exactly the object it was given. The class has no mutable fields: whether a batch is waiting follows from pendingBatch alone, and a separate stage flag would only be a second source that could disagree.

confirmBulkAction now sets pendingBatch to null before it launches anything. A repeated confirmation finds nothing and returns after hiding the message, so each batch reaches its use case once. A batch without customers still sends no request, as today, but it is closed at that point rather than left in openBatches. For undo, resetSelectionAndDialog closes only pendingBatch. Once a batch is confirmed, its rows remain hidden until its use case fails or its refresh is due, because by then the request can no longer be taken back.

I leave the order at the end of a successful action alone. The batch is closed, the source is invalidated, and then the action's userMessage is set, so the affected rows can still show for a moment until the new source has loaded. Avoiding that would mean tying a batch to a particular generation of pages, which is a separate problem. Two batches finishing close together also cause two reloads and two messages, of which the later one replaces the earlier. That seems acceptable, since each reload reflects a real change.

As for threads, viewModelScope uses the main dispatcher by default, and the handlers are probably called from the main thread too, so pendingBatch can stay a plain variable like the field it replaces. openBatches changes through update, so adding and removing always start from the current list. Two use cases can now run at the same time. Their ids normally do not overlap, because hidden rows cannot be chosen again, but whether the backend minds parallel bulk requests still has to be checked.

One interaction deserves a check in the screen. Hiding the old undo message and setting the new one happen directly after each other, and if both batches have the same size, the text is identical, so a state collector may notice no change. The same text replaces itself today as well. If the screen reports a confirmation when one message displaces another, that late confirmation would confirm the newer batch early. CustomerListFragment does send OnRefresh and OnAddCustomer, and neither event needs any new meaning here.

Tests should pin down the overlaps, with fake use cases that record their Param and finish on demand. Deactivating [3, 7] and then [9] should record [3, 7] at once and [9] only after confirmation. Undoing at that point should leave 3 and 7 hidden and bring back 9. A failure of the first batch should show its error and keep the second one confirmable, and so should a success after 500 ms of virtual time. Confirming twice should record one call, and an empty choice should record none.

@@ -2,11 +2,11 @@
  * Drives a paged customer list screen. It builds a paging flow for the current filter, hides the
  * customers chosen for a bulk deactivate or restore, and runs that action through the use cases.
  * Screen actions enter through onEvent and go to handlers that either emit one-shot effects or
- * copy the current UI state with new fields. The pending action and the selected ids are shared by
- * handleSelectionChanged, confirmBulkAction and clearSelection, and the paging flow filters its
- * pages again whenever the selected ids change. After a successful action, the list reloads by
- * invalidating the paging source created most recently, and the action's message is put into
- * state.
+ * copy the current UI state with new fields. Every bulk action is a batch of its own: the paging
+ * flow hides the customers of all open batches, and it filters its pages again whenever a batch
+ * opens or closes. At most one batch waits for confirmation, and choosing another action confirms
+ * it. After a successful action, the list reloads by invalidating the paging source created most
+ * recently, and the action's message is put into state.
  */
 package app.customer
 
@@ -73,18 +73,23 @@
      */
     private lateinit var pagingSource: CustomerListPagingSource
     /**
-     * Action from the last OnActionClick. Null means there is nothing to confirm, and
-     * confirmBulkAction then returns early.
-     */
-    private var pendingBulkAction: CustomerAction? = null
+     * Batch from the last OnActionClick, as long as it is neither confirmed nor undone. Null means
+     * there is nothing to confirm, and confirmBulkAction then returns early. The batch is listed in
+     * openBatches as well, because its customers are hidden from the moment they are chosen.
+     */
+    private var pendingBatch: BulkActionBatch? = null
     /**
      * Kept so each filter change cancels the previous permission lookup, and a slower older result
      * cannot overwrite the action button for the newer filter.
      */
     private var deletePermissionJob: Job? = null
     private var currentUser: UserItem? = null
-    // Ids of the customers hidden from the list while a bulk action is pending
-    private val selectedIdsState = MutableStateFlow<List<Long>>(emptyList())
+    /**
+     * Every batch whose customers are hidden from the list: the pending one, and the confirmed ones
+     * until their use case fails or their refresh is due. Batches are added by openBatch and
+     * removed by closeBatch only.
+     */
+    private val openBatches = MutableStateFlow<List<BulkActionBatch>>(emptyList())
 
     /**
      * Each loader launches its own coroutine on viewModelScope and copies its result into state
@@ -143,6 +148,16 @@
 
     companion object
 
+    /**
+     * The customers of one OnActionClick together with the action chosen for them. This is not a
+     * data class on purpose: two batches with the same action and ids are still separate
+     * operations, and closing one must not close the other.
+     */
+    private class BulkActionBatch(
+        val action: CustomerAction,
+        val customerIds: List<Long>,
+    )
+
 
     private fun createPagingConfig(): PagingConfig {
         // Pages hold 10 items, and the first load is also 10. The first request therefore fetches
@@ -166,11 +181,13 @@
             pagingSourceFactory = { createPagingSource(filter = filter) }
         ).flow.cachedIn(viewModelScope)
 
-        // Every emission of either flow filters the cached pages again. For example, selecting ids
-        // 3 and 7 removes those rows at once without a reload, and clearing the list brings them
-        // back. Mapping to UI models happens after filtering.
-        return combine(pagingFlow, selectedIdsState) { pagingFlow, selectedIds ->
-            pagingFlow.filter { customer -> customer.id !in selectedIds }
+        // Every emission of either flow filters the cached pages again. For example, opening a
+        // batch with ids 3 and 7 removes those rows at once without a reload, and closing it brings
+        // them back, unless another open batch contains the same id. Mapping to UI models happens
+        // after filtering.
+        return combine(pagingFlow, openBatches) { pagingData, batches ->
+            val hiddenIds = batches.flatMap { it.customerIds }
+            pagingData.filter { customer -> customer.id !in hiddenIds }
         }.map(::mapCustomers)
     }
 
@@ -234,30 +251,37 @@
     }
 
     /**
-     * Stores the action and hides the chosen customers at once. Deactivation only shows an undo
-     * message and waits for confirmation. Restore shows no message and calls confirmBulkAction
-     * immediately.
+     * Opens a batch for the chosen customers, which hides them at once. Deactivation only shows an
+     * undo message and waits for confirmation. Restore shows no message and calls
+     * confirmBulkAction immediately.
      */
     private fun handleSelectionChanged(event: CustomerListAction.OnActionClick) {
-        pendingBulkAction = event.action
-        selectedIdsState.value = event.customers.map { it.id }
-        when (event.action) {
-            CustomerAction.DEACTIVATE -> {
-                // The customer count serves as both the plural quantity and the format argument.
-                // For example, 3 customers picks the plural form and inserts 3.
-                val message = fsPirateLanguage.resolveValue(
-                    StringValue.PluralsID(
-                        id = PluralStringIds.deactivateCustomers,
-                        quantity = event.customers.size,
-                        args = listOf(event.customers.size)
-                    )
-                )
-                setState(currentState().copy(undoActionMessage = message))
-            }
-
+        // There is only one undo message, so a batch that still waits can no longer be undone once
+        // the next one takes its place. It is confirmed here rather than dropped.
+        confirmBulkAction()
+        val batch = BulkActionBatch(
+            action = event.action,
+            customerIds = event.customers.map { it.id }
+        )
+        openBatch(batch)
+        when (batch.action) {
+            CustomerAction.DEACTIVATE -> showUndoMessage(batch)
             CustomerAction.RESTORE -> confirmBulkAction()
         }
-
+    }
+
+    private fun showUndoMessage(batch: BulkActionBatch) {
+        // The customer count serves as both the plural quantity and the format argument.
+        // For example, 3 customers picks the plural form and inserts 3.
+        val count = batch.customerIds.size
+        val message = fsPirateLanguage.resolveValue(
+            StringValue.PluralsID(
+                id = PluralStringIds.deactivateCustomers,
+                quantity = count,
+                args = listOf(count)
+            )
+        )
+        setState(currentState().copy(undoActionMessage = message))
     }
 
     private fun emitAddCustomer() {
@@ -305,10 +329,11 @@
     }
 
     /**
-     * Clears the selection first, so the hidden rows reappear, and then shows the mapped error.
-     */
-    private fun handleError(exception: Exception) {
-        clearSelection()
+     * Closes the failed batch first, so its hidden rows reappear, and then shows the mapped error.
+     * A batch opened after the failed one keeps its rows hidden and can still be confirmed.
+     */
+    private fun handleError(batch: BulkActionBatch, exception: Exception) {
+        closeBatch(batch)
         setState(
             currentState().copy(
                 userMessage = ErrorMapper.toStringValue(exception)
@@ -316,60 +341,72 @@
         )
     }
 
-    private fun runBulkAction(action: CustomerAction) {
+    private fun runBulkAction(batch: BulkActionBatch) {
         viewModelScope.launch {
-            // Waits 500 ms before clearing the selection and refreshing, and the rows stay hidden
-            // during that time.
+            // Waits 500 ms before closing the batch and refreshing, and its rows stay hidden
+            // during that time. A batch opened in the meantime is not affected.
             delay(500)
-            // The selection is cleared before the invalidate, so the cached pages show the
-            // affected rows again until the new source has loaded.
-            clearSelection()
+            // The batch is closed before the invalidate, so the cached pages show its rows again
+            // until the new source has loaded.
+            closeBatch(batch)
             invalidatePagingSource()
             setState(
-                currentState().copy(userMessage = action.userMessage)
-            )
-        }
-    }
-
+                currentState().copy(userMessage = batch.action.userMessage)
+            )
+        }
+    }
+
+    /**
+     * Undoes only the batch that still waits for confirmation. A confirmed batch can no longer be
+     * taken back, so its rows stay hidden until it finishes.
+     */
     private fun resetSelectionAndDialog() {
         hideDialog()
-        clearSelection()
-    }
-
-    /**
-     * Hides the undo message, then runs the stored action only if one is pending and at least one
-     * id is selected. Otherwise the selection is left as it is.
+        pendingBatch?.let { closeBatch(it) }
+    }
+
+    /**
+     * Hides the undo message, then runs the pending batch if there is one. The batch stops being
+     * pending before it is launched, so confirming again does not send the same request twice. A
+     * batch without customers is closed without a request.
      */
     private fun confirmBulkAction() {
         hideDialog()
-        val action = pendingBulkAction ?: return
-        val selected = selectedIdsState.value
-        if (selected.isEmpty()) return
-        launchBulkAction(action, selected)
+        val batch = pendingBatch ?: return
+        pendingBatch = null
+        if (batch.customerIds.isEmpty()) {
+            closeBatch(batch)
+            return
+        }
+        launchBulkAction(batch)
     }
 
     private fun clearDialog() {
         setState(currentState().copy(userMessage = null))
     }
 
-    private fun launchBulkAction(action: CustomerAction, selected: List<Long>) {
+    private fun launchBulkAction(batch: BulkActionBatch) {
         viewModelScope.launch {
-            // Both branches return an FSResult from their use case, given the same list of
-            // selected ids.
-            val result = when (action) {
+            // Both branches return an FSResult from their use case, given the ids of this batch.
+            val result = when (batch.action) {
                 CustomerAction.DEACTIVATE -> {
-                    deactivateMultipleCustomersUseCase(DeactivateMultipleCustomersUseCase.Param(selected))
+                    deactivateMultipleCustomersUseCase(
+                        DeactivateMultipleCustomersUseCase.Param(batch.customerIds)
+                    )
                 }
 
                 CustomerAction.RESTORE -> {
-                    restoreMultipleCustomersUseCase(RestoreMultipleCustomersUseCase.Param(selected))
+                    restoreMultipleCustomersUseCase(
+                        RestoreMultipleCustomersUseCase.Param(batch.customerIds)
+                    )
                 }
             }
-            // On an error, the selection is dropped and the error message is shown. On success,
-            // runBulkAction handles the delayed refresh and the action's own message.
+            // On an error, the batch is closed and the error message is shown. On success,
+            // runBulkAction handles the delayed refresh and the action's own message. Both get the
+            // batch, because another one may have been opened while the use case was running.
             when (result) {
-                is FSResult.Error -> handleError(result.exception)
-                is FSResult.Success -> runBulkAction(action)
+                is FSResult.Error -> handleError(batch, result.exception)
+                is FSResult.Success -> runBulkAction(batch)
             }
         }
     }
@@ -383,17 +420,27 @@
     }
 
     /**
-     * Setting an empty list makes the combine emit again, which unhides every row filtered out
-     * before.
-     */
-    private fun clearSelection() {
-        pendingBulkAction = null
-        selectedIdsState.value = emptyList()
-    }
-
-
-    /**
-     * Clears only the undo message and leaves the pending action and the selection unchanged.
+     * Makes the batch the pending one and adds it to the open batches. The combine then emits
+     * again, which hides the customers of the batch in addition to those hidden before.
+     */
+    private fun openBatch(batch: BulkActionBatch) {
+        pendingBatch = batch
+        openBatches.update { batches -> batches + batch }
+    }
+
+    /**
+     * Removes exactly this batch, which makes the combine emit again and unhides its rows. The
+     * pending batch is cleared only if it is the one being closed.
+     */
+    private fun closeBatch(batch: BulkActionBatch) {
+        if (pendingBatch === batch) {
+            pendingBatch = null
+        }
+        openBatches.update { batches -> batches.filterNot { it === batch } }
+    }
+
+    /**
+     * Clears only the undo message and leaves the pending batch and the open batches unchanged.
      */
     private fun hideDialog() {
         setState(currentState().copy(undoActionMessage = null))
